Reusing a check-out target for a new selection is error-prone. reset leaves the project row id, project and WP ref ids, task row id and task name as they were. A stale value can then be sent with the next selection. We need one call that blanks every field.

reset empties most string fields and sets the check-out-to and WP row ids to 0. It does not touch projectRowId, projectRefId, wpRefId, taskRowId or taskName. Its own comment says so and leaves it to each caller to clear them by hand. The check-out screen sets all of these from the chosen item, so an object reused after reset probably still carries values from the last selection. For example, with projectRowId 12, taskName "Pump" and taskRowId 7, reset still serialises ProjectRowId 12, TaskName "Pump" and TaskRowId 7 next to empty strings everywhere else.

I won't change reset itself. Code that relies on it keeping those five fields would quietly behave differently. Instead I'll add a separate method that calls reset and then clears the five remaining fields. That keeps one list of cleared fields, and it keeps reset's behaviour exactly as it is today. The alternative is to make callers repeat five setter calls each time. That is the kind of repetition that caused the gap in the first place.

For the values, I'll follow what reset already does. Strings become "" so Gson writes them instead of leaving them out, and row ids become 0. The boxed taskRowId is set to 0 rather than null, the same as reset does for the boxed wpRowId. After a full clear, both group row ids are therefore present with value 0. A taskRowId that was null before becomes 0 and now appears in the JSON as TaskRowId 0. With the example above, the full clear writes ProjectRowId 0, TaskName "" and TaskRowId 0. The reset comment currently tells callers to clear those fields themselves, so it has to point to the new method instead. The getter comment saying reset leaves taskRowId alone stays true.

A test should fill every field with distinct values and call the new method. It should then check that every getter returns "" or 0, and that getTaskRowId and getWpRowId return 0, not null. A second test should check that plain reset still leaves projectRowId, projectRefId, wpRefId, taskRowId and taskName unchanged.

@@ -243,8 +243,8 @@
     /**
      * Sets string fields to empty strings rather than null, so with Gson's default settings they
      * are written as "" instead of being left out. projectRowId, projectRefId, wpRefId, taskRowId
-     * and taskName are not touched and keep their previous values, so a caller that needs a fully
-     * blank object must clear those as well.
+     * and taskName are not touched and keep their previous values; a caller that needs a fully
+     * blank object calls resetAll instead.
      */
     public void reset() {
         setCheckOutToFullPath("");
@@ -266,4 +266,18 @@
         setWpId("");
         setTaskRefId("");
     }
+
+    /**
+     * Does everything reset does and also clears the fields reset keeps: projectRefId, wpRefId
+     * and taskName become empty strings, and projectRowId and taskRowId become 0. Afterwards
+     * every string field is "" and every row id, boxed or not, is 0 rather than null.
+     */
+    public void resetAll() {
+        reset();
+        setProjectRowId(0);
+        setProjectRefId("");
+        setWpRefId("");
+        setTaskRowId(0);
+        setTaskName("");
+    }
 }
